The application tests only show that creating a book appears in the change view. Nothing checks that an update records the old and the new title, or that a delete still leaves a trace once the book is gone. Nothing checks that writes made through the Java service API are tracked the same way as writes over OData. These are the cases an audit log exists for, so a regression there would go unnoticed. I want tests that follow a book through create, update and delete, over both OData V2 and the service catalog, and check what the change view reports.

The change-tracking test today starts the program on its own H2 database named "changes". It POSTs one book over OData V2 and expects 201. It then reads `ChangeView?$format=json` and looks for two substrings. One is the title attribute going from null to "Dune". The other is the pair `"modification":"create","modificationText":"Create"`. Finally it checks that reading `Changes` directly answers 403. That covers the insert path and the refusal of the raw storage, and nothing else of what change tracking is for.

The gap is the other two modifications. An update is where change tracking earns its keep, because it has to capture the value before the write as well as after it. That old value exists nowhere else once the row is overwritten. A delete is the other hard case, since the tracked entity no longer exists when someone looks at the log. If either of these silently stopped being recorded, or recorded a null old value, no test in this class would notice.

There is a second, quieter gap. The first test writes a book through `catalog.run(Insert...)` on the `ApplicationService`, but no test checks that such Java API writes are tracked. Change tracking that hangs on the OData protocol adapter instead of on the service would track HTTP writes and miss programmatic ones. A test that writes only through the service catalog and then reads the change view over HTTP pins that down. It is the natural counterpart to the OData one.

So I want two new test methods. The first follows one book through POST, PUT and DELETE over OData V2. It then checks the change view for three entries: the create as today, the update from "Dune" to "Dune Messiah", and the delete from "Dune Messiah" to null. It also checks that `Books(1)` is gone afterwards with a 404, so the delete entry is known to describe a real deletion. The second does the same lifecycle with `Insert`, `Update` and `Delete` from `com.sap.cds.ql`. It checks the intermediate state through `Select`, and only then reads the change view over OData.

The test class currently builds every write request inline: `HttpRequest.newBuilder(...)`, the `Content-Type` header, the body publisher, `send`, then `statusCode()`. Three more writes in that shape would bury the assertions under boilerplate. The obvious alternative is to keep inlining, as the existing POST does, but the new tests issue a PUT, a DELETE and another POST. A small private helper `send(http, method, uri, json)` that returns the status code reads much better. It follows the existing `get` helper, which already hides the plumbing for reads.

The helper has one edge case. A DELETE carries no body, and sending `Content-Type: application/json` with an empty body on a DELETE is at best odd for an OData server. So a null `json` means `BodyPublishers.noBody()` and no content-type header. Any non-null string is sent as JSON with the header. `HttpRequest.Builder.method` accepts arbitrary verbs, so PUT and DELETE need nothing special. The existing change test's POST switches to the helper too, keeping the same 201 expectation, so the change tests build their write requests in one way. The header comment that lists what the helpers do gets one more clause for the new one.

For the OData requests I rely on the key shape already implied by the code. The first test inserts `"ID", 1` as an integer, so the V2 entity key is `Books(1)`. I use a full PUT with both ID and title rather than MERGE, because plain PUT needs no method-tunnelling header. V2 answers successful PUT and DELETE with 204 No Content, and that is what I assert. If the adapter answered 200 instead, that would itself be worth knowing.

For the Java API test I use `Update.entity("CatalogService.Books").byId(2).data("title", "Persuasion")` and `Delete.from("CatalogService.Books").byId(2)`. These are the query-builder entry points next to the `Insert` and `Select` the file already imports. Between update and delete I read the book back with `Select...byId(2)` and check its title. After the delete I check that `rowCount()` of a full select is 0. Those two checks make the test fail at the write rather than later at the change-view substring when the write itself goes wrong, which gives a far clearer failure.

The database names matter because of the header comment's point about `DB_CLOSE_DELAY=-1`. Every in-memory database lives for the whole JVM. If the new tests reused "changes", the ChangeView could also hold the earlier test's create of book 1, depending on the order JUnit runs them. The first new test, which also uses ID 1, would clash on the insert if it ran second. So the new tests get their own names, "changelifecycle" and "apichanges". The Java API test also uses ID 2 and different titles, so its substrings cannot be satisfied by leftovers from the OData test.

The expected JSON fragments follow the existing assertion exactly. The existing create check proves that the V2 JSON serialises `attribute`, `attributeText`, `valueChangedFrom` and `valueChangedTo` adjacently, in that order and without spaces, with null written as a bare `null`. So for the OData case the update must appear as `"valueChangedFrom":"Dune","valueChangedTo":"Dune Messiah"`. The delete must appear as `"valueChangedFrom":"Dune Messiah","valueChangedTo":null`. The modification pairs follow the same pattern as the create one, with `"update"`/`"Update"` and `"delete"`/`"Delete"`. I am probably right that the display texts are capitalised like "Create". The same virtual-element mechanism fills them, but that still has to be checked on the first run.

To make the contrast concrete, take the OData lifecycle. With only the present lines, the POST of `{"ID": 1, "title": "Dune"}` is tracked and checked, and nothing more happens. A build where updates were recorded with a null old value would pass every test. Under the new test, the same POST is followed by a PUT of `{"ID": 1, "title": "Dune Messiah"}`, which must give 204, and a DELETE, which must also give 204. The view must then contain the update fragment with "Dune" as its old value. A null there fails the assertion and prints the whole view as its message.

Second example: the Java API path. Today a build could track only OData writes and nothing would fail, because no test reads the change view after a service-catalog write. In the new test the insert of book 2 as "Emma", the update to "Persuasion" and the delete must each produce an entry in the view. The test checks the create with valueChangedTo "Emma" and the update from "Emma" to "Persuasion". It also checks the delete from "Persuasion" to null, together with the three modification pairs.

Nothing existing is loosened. The original change test keeps its 201, both substring checks and the 403 for `Changes`; only its request construction moves into the helper. The other tests are untouched, and the helper is private, so no other code depends on it. The two imports `Update` and `Delete` come from the same `com.sap.cds.ql` package as the `Insert` and `Select` the file already uses.

Each new test stops the application in `finally` like the others, so a failing assertion cannot leave a server bound to a port. Each one creates its own `HttpClient`, as the existing tests do. Both pass an empty string as the extra cds settings to `start`, so the YAML matches the one the existing change test uses apart from the database name.

@@ -2,7 +2,8 @@
  * Starts the real program from a YAML written to a temporary directory and checks it over HTTP and
  * through its service catalog. Each test stops the program in finally. Each test uses its own
  * in-memory H2 database name, because DB_CLOSE_DELAY=-1 keeps those databases alive for the whole
- * JVM. The helper start nests extra cds settings under the cds key, and get fetches a body.
+ * JVM. The helper start nests extra cds settings under the cds key, get fetches a body, and send
+ * issues a write with any method and returns its status code.
  */
 package com.sap.cds.app;
 
@@ -24,8 +25,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import com.sap.cds.Result;
+import com.sap.cds.ql.Delete;
 import com.sap.cds.ql.Insert;
 import com.sap.cds.ql.Select;
+import com.sap.cds.ql.Update;
 import com.sap.cds.services.cds.ApplicationService;
 
 /** The program as the README starts it: its YAML, model, schema and server. */
@@ -86,10 +89,8 @@
     String catalog = "http://127.0.0.1:" + app.getPort() + "/odata/v2/catalog/";
     try {
       // A 201 for the OData V2 POST shows the book was created before the change view is read.
-      assertEquals(201, http.send(HttpRequest.newBuilder(URI.create(catalog + "Books"))
-          .header("Content-Type", "application/json")
-          .POST(HttpRequest.BodyPublishers.ofString("{\"ID\": 1, \"title\": \"Dune\"}")).build(),
-          HttpResponse.BodyHandlers.ofString()).statusCode());
+      assertEquals(201, send(http, "POST", URI.create(catalog + "Books"),
+          "{\"ID\": 1, \"title\": \"Dune\"}"));
       // the display texts are virtual elements, filled after the read
       String view = get(http, URI.create(catalog + "ChangeView?$format=json"));
       assertTrue(view.contains("\"attribute\":\"title\",\"attributeText\":\"title\","
@@ -100,6 +101,75 @@
       // changes.
       assertEquals(403, http.send(HttpRequest.newBuilder(URI.create(catalog + "Changes")).build(),
           HttpResponse.BodyHandlers.ofString()).statusCode());
+    } finally {
+      app.stop();
+    }
+  }
+
+  @Test
+  void updatesAndDeletesOfBooksShowTheirOldAndNewValuesInTheChangeView(@TempDir Path dir)
+      throws Exception {
+    CdsApplication app = start(dir, "changelifecycle", "");
+    HttpClient http = HttpClient.newHttpClient();
+    String catalog = "http://127.0.0.1:" + app.getPort() + "/odata/v2/catalog/";
+    try {
+      assertEquals(201, send(http, "POST", URI.create(catalog + "Books"),
+          "{\"ID\": 1, \"title\": \"Dune\"}"));
+      // OData V2 answers a successful PUT and DELETE with 204 and no body.
+      assertEquals(204, send(http, "PUT", URI.create(catalog + "Books(1)"),
+          "{\"ID\": 1, \"title\": \"Dune Messiah\"}"));
+      assertEquals(204, send(http, "DELETE", URI.create(catalog + "Books(1)"), null));
+      assertEquals(404, http.send(HttpRequest.newBuilder(URI.create(catalog + "Books(1)")).build(),
+          HttpResponse.BodyHandlers.ofString()).statusCode());
+      String view = get(http, URI.create(catalog + "ChangeView?$format=json"));
+      // the update keeps the old title next to the new one
+      assertTrue(view.contains("\"attribute\":\"title\",\"attributeText\":\"title\","
+          + "\"valueChangedFrom\":\"Dune\",\"valueChangedTo\":\"Dune Messiah\""), view);
+      assertTrue(view.contains("\"modification\":\"update\",\"modificationText\":\"Update\""),
+          view);
+      // the delete records the last title as the value it changed from
+      assertTrue(view.contains("\"attribute\":\"title\",\"attributeText\":\"title\","
+          + "\"valueChangedFrom\":\"Dune Messiah\",\"valueChangedTo\":null"), view);
+      assertTrue(view.contains("\"modification\":\"delete\",\"modificationText\":\"Delete\""),
+          view);
+      // the create is still listed after the book itself is gone
+      assertTrue(view.contains("\"modification\":\"create\",\"modificationText\":\"Create\""),
+          view);
+    } finally {
+      app.stop();
+    }
+  }
+
+  @Test
+  void writesThroughTheServiceCatalogAreTrackedLikeThoseOverOData(@TempDir Path dir)
+      throws Exception {
+    CdsApplication app = start(dir, "apichanges", "");
+    HttpClient http = HttpClient.newHttpClient();
+    String odata = "http://127.0.0.1:" + app.getPort() + "/odata/v2/catalog/";
+    try {
+      ApplicationService catalog = app.getCdsRuntime().getServiceCatalog()
+          .getService(ApplicationService.class, "CatalogService");
+      assertNotNull(catalog);
+      catalog.run(Insert.into("CatalogService.Books").entry(Map.of("ID", 2, "title", "Emma")));
+      catalog.run(Update.entity("CatalogService.Books").byId(2).data("title", "Persuasion"));
+      // The Java API sees each write before the change view is read over OData.
+      assertEquals("Persuasion", catalog.run(Select.from("CatalogService.Books").byId(2))
+          .single().get("title"));
+      catalog.run(Delete.from("CatalogService.Books").byId(2));
+      assertEquals(0, catalog.run(Select.from("CatalogService.Books")).rowCount());
+      String view = get(http, URI.create(odata + "ChangeView?$format=json"));
+      assertTrue(view.contains("\"attribute\":\"title\",\"attributeText\":\"title\","
+          + "\"valueChangedFrom\":null,\"valueChangedTo\":\"Emma\""), view);
+      assertTrue(view.contains("\"attribute\":\"title\",\"attributeText\":\"title\","
+          + "\"valueChangedFrom\":\"Emma\",\"valueChangedTo\":\"Persuasion\""), view);
+      assertTrue(view.contains("\"attribute\":\"title\",\"attributeText\":\"title\","
+          + "\"valueChangedFrom\":\"Persuasion\",\"valueChangedTo\":null"), view);
+      assertTrue(view.contains("\"modification\":\"create\",\"modificationText\":\"Create\""),
+          view);
+      assertTrue(view.contains("\"modification\":\"update\",\"modificationText\":\"Update\""),
+          view);
+      assertTrue(view.contains("\"modification\":\"delete\",\"modificationText\":\"Delete\""),
+          view);
     } finally {
       app.stop();
     }
@@ -170,4 +240,15 @@
     return http.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString())
         .body();
   }
+
+  private static int send(HttpClient http, String method, URI uri, String json)
+      throws Exception {
+    // A null body sends the request without one and without a content type, as a DELETE expects.
+    HttpRequest.Builder request = HttpRequest.newBuilder(uri).method(method, json == null
+        ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
+    if (json != null) {
+      request.header("Content-Type", "application/json");
+    }
+    return http.send(request.build(), HttpResponse.BodyHandlers.ofString()).statusCode();
+  }
 }
